While takeout settings are reloaded after a config message, isBindedOne can briefly answer false even though a platform is bound both before and after the reload, for example when binding moves from one platform to the other. Screens that ask at that moment may treat the shop as unbound. The answer must always come from one consistent set of the three takeout settings, either the old set or the new one, never a mixture. Existing getters and setters keep their names and meaning, and overlapping updates must not undo each other. A value set by hand before a reload takes effect gives way to the reloaded settings.

The takeout state consists of three flags: mtWaimaiStatus, eleWaimaiGlobalOpen and eleWaimaiStatus. Each is its own volatile field, seeded from the config center. On a matching config message the handler reloads them with three setter calls, one after the other, with a config read before each store. Volatile makes every single store visible to other threads, but says nothing about the three belonging together, and between the first store and the last the object holds a state that the config center never describes.

isBindedOne is where this hurts, because it is the method that combines all three. It asks isSupportMTTakeout, and if that is false it goes on to isEleWaimaiGlobalOpen and isSupportEleTakout. Each of those reads its own field at its own moment. WaimaiFragment branches on this result, so a wrong false there probably shows the unbound side of the screen until something prompts it to ask again.

Take a build whose brand check passes, with the flags at mt true, global open true, ele false. The settings then change to mt false, global open true, ele true. The right answer is true before and true after. Under the present lines the handler stores mt false first, and a caller arriving then computes false || (true && false), which is false. With the new lines the same caller gets the old set, true || ..., or the new set, false || (true && true). Both are true.

Storing the flags faster or in another order does not cure it, because the reader is also spread out in time. Start from mt false, global open true, ele true and move to mt true, global open true, ele false. A reader sees mt false, is paused while the whole reload completes, and then reads ele false. It returns false, although both real states give true. Reordering the stores only changes which transition goes wrong, so the fix has to cover how the values are read as well as how they are written.

I therefore want the three values in one immutable object behind a single volatile reference. The handler builds the complete replacement first and then swaps the reference once. isBindedOne copies the reference into a local and takes every flag from that local. Whatever happens during the evaluation, the object it holds cannot change, so the answer always matches a state that was current at one point in time.

The alternative is to keep the three booleans and put both the reload and isBindedOne under one lock. That works too, but every read then has to wait for writers, and the getters are probably called from the main thread while screens are being built. With the immutable object, readers never block, and a compound read is safe as long as it takes the reference once. That is easier to keep right than remembering a lock in each new method that looks at two flags.

Writers do need a lock. The public setters each change one flag, so with a shared object they have to derive a new one from the current one. Without exclusion, setMTWaimaiStatus could read the old object, lose the processor while the reload publishes a fresh one, and then store a copy of the old object with one flag altered, throwing the reloaded ele values away. Separate fields do not have that hazard today, so I must not introduce it. All setters and the reload's swap go through the same private lock.

I keep the config reads outside that lock. I do not want a setter waiting on the config service, nor our lock held while calling into another component. The price is a small difference in one overlap: a setter that runs after the reload has begun reading but before it publishes is replaced by the reloaded values. Today that already happens to a flag the handler has not stored yet, while one it has just stored keeps the manual value. Treating the reload as one step makes this uniform, and a setter that runs after publication still wins.

The rest of the surface stays compatible. setWaimaiStatus only touches the mt flag, so it can delegate to setMTWaimaiStatus, which stores the same value. The single-flag getters read one field of the current object, and isEleWaimaiGlobalOpen still requires the brand check. In isBindedOne I apply the brand check directly to the local object instead of calling isEleWaimaiGlobalOpen, since that method would fetch the reference a second time and reopen the gap.

Two limits are worth stating. A caller that invokes two getters in a row and combines the results itself can still straddle a reload; isBindedOne is the place for that combined question. And the reload makes three separate calls to the config service, in the same order as now. If that service could change its own values between those calls, the object would inherit the mixture. It probably has its new settings in place by the time the message is delivered, but that still has to be checked.

The swap happens before the handler deals with the pending refresh, just as the three stores do now. Listeners woken by the delayed refresh therefore find the new values in place, and how they are notified does not change. The descriptions of the state, at the top and beside the fields, speak of separate volatile flags, so they have to be brought in line with the single reference and explain why writers lock.

A test can pin this without racing threads. Stub the config service so that, while the reload is asking for isSupportEleTakeOut, the stub itself calls isBindedOne. With the first example, the present lines answer false there, because mt is already stored as false and ele is not yet true; the new lines answer true from the old object. After the handler returns, the test should see mt false, ele true and isBindedOne true. A second check should call each setter in turn and confirm that the other two flags keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tracks which takeout platforms are enabled or bound and tells registered listeners when that
- * changes. Three volatile flags start from the config center's business settings and are refreshed
+ * changes. Three flags, held together in one immutable snapshot behind a volatile reference, start
+ * from the config center's business settings and are refreshed
  * by a message handler that the enum's constructor registers with PosMessageSender. After each
  * matching config message the handler re-reads the settings and schedules one delayed refresh on a
  * main-looper Handler. Listener registration, removal and notification all go through that same
@@ -71,14 +72,14 @@
     private boolean isEleActivate;
 
     /**
-     * Seeded from the config center when the enum is first initialised; volatile so writes from
-     * the message callback or setters are seen by readers on other threads.
-     */
-    private volatile boolean mtWaimaiStatus = ConfigCenter.getBusinessConfigService().isSupportMTTakeout();
-
-    private volatile boolean eleWaimaiGlobalOpen = ConfigCenter.getBusinessConfigService().isSupportEleGlobalOpen();
-
-    private volatile boolean eleWaimaiStatus = ConfigCenter.getBusinessConfigService().isSupportEleTakeOut();
+     * Seeded from the config center when the enum is first initialised. The three flags live in
+     * one immutable object, so a reader that takes the reference once sees values that belong
+     * together; volatile so a replacement is seen by readers on other threads. Writers replace it
+     * under mStatusLock, because a setter derives the new object from the current one.
+     */
+    private volatile TakeoutStatus mTakeoutStatus = TakeoutStatus.fromConfig();
+
+    private final Object mStatusLock = new Object();
 
     WaimaiBindStatusHelper() {
         this.mWeakRListenerList = new ArrayList<>();
@@ -109,11 +110,12 @@
                 if (message != null &&
                         (Action.Config.ONLINE_BUSINESS == message.getAction().getAction() ||
                                 Action.Config.UPDATE == message.getAction().getAction())) {
-                    setMTWaimaiStatus(ConfigCenter.getBusinessConfigService().isSupportMTTakeout());
-
-                    setEleWaimaiGlobalOpen(ConfigCenter.getBusinessConfigService().isSupportEleGlobalOpen());
-
-                    setEleWaimaiStatus(ConfigCenter.getBusinessConfigService().isSupportEleTakeOut());
+                    // Read everything first, then publish in one step, so no reader sees a mix of
+                    // old and new flags.
+                    TakeoutStatus reloaded = TakeoutStatus.fromConfig();
+                    synchronized (mStatusLock) {
+                        mTakeoutStatus = reloaded;
+                    }
                     //状态变化
                     if (mHandler.hasMessages(WHAT_REFRESH)) {
                         mHandler.removeMessages(WHAT_REFRESH);
@@ -180,7 +182,7 @@
     }
 
     public boolean isSupportMTTakeout() {
-        return mtWaimaiStatus;
+        return mTakeoutStatus.mtTakeout;
     }
     /**
      * 绑定一个或者两个都绑定就是绑定
@@ -189,22 +191,26 @@
         // True if MT takeout is on, or the Ele side is open and supported; e.g. mt false, brand
         // "mt", global open true, ele true gives true, but the same flags under any other brand
         // give false.
-        return isSupportMTTakeout() || (isEleWaimaiGlobalOpen() && isSupportEleTakout());
+        // The reference is taken once; going through the getters could straddle a reload.
+        TakeoutStatus status = mTakeoutStatus;
+        return status.mtTakeout || (brandCheck() && status.eleGlobalOpen && status.eleTakeout);
     }
 
     /**
      * 目前只考虑美团外卖没有饿了么外卖
      */
     public void setWaimaiStatus(boolean binded) {
-        mtWaimaiStatus = binded;
+        setMTWaimaiStatus(binded);
     }
 
     public void setMTWaimaiStatus(boolean mtWaimaiStatus) {
-        this.mtWaimaiStatus = mtWaimaiStatus;
+        synchronized (mStatusLock) {
+            mTakeoutStatus = mTakeoutStatus.withMtTakeout(mtWaimaiStatus);
+        }
     }
 
     public boolean isSupportEleTakout() {
-        return eleWaimaiStatus;
+        return mTakeoutStatus.eleTakeout;
     }
 
     /**
@@ -213,15 +219,19 @@
     public boolean isEleWaimaiGlobalOpen() {
         // Needs both the build brand check and the config flag; a global-open flag of true still
         // gives false when the brand is not "MT".
-        return (brandCheck() && eleWaimaiGlobalOpen);
+        return (brandCheck() && mTakeoutStatus.eleGlobalOpen);
     }
 
     public void setEleWaimaiGlobalOpen(boolean eleWaimaiGlobalOpen) {
-        this.eleWaimaiGlobalOpen = eleWaimaiGlobalOpen;
+        synchronized (mStatusLock) {
+            mTakeoutStatus = mTakeoutStatus.withEleGlobalOpen(eleWaimaiGlobalOpen);
+        }
     }
 
     public void setEleWaimaiStatus(boolean eleWaimaiStatus) {
-        this.eleWaimaiStatus = eleWaimaiStatus;
+        synchronized (mStatusLock) {
+            mTakeoutStatus = mTakeoutStatus.withEleTakeout(eleWaimaiStatus);
+        }
     }
 
     public void setType(int type) {
@@ -299,6 +309,40 @@
                 .isSupportEleTakeOut());
     }
 
+    /**
+     * One set of the three takeout flags; never modified after construction.
+     */
+    private static final class TakeoutStatus {
+        private final boolean mtTakeout;
+        private final boolean eleGlobalOpen;
+        private final boolean eleTakeout;
+
+        private TakeoutStatus(boolean mtTakeout, boolean eleGlobalOpen, boolean eleTakeout) {
+            this.mtTakeout = mtTakeout;
+            this.eleGlobalOpen = eleGlobalOpen;
+            this.eleTakeout = eleTakeout;
+        }
+
+        private static TakeoutStatus fromConfig() {
+            return new TakeoutStatus(
+                    ConfigCenter.getBusinessConfigService().isSupportMTTakeout(),
+                    ConfigCenter.getBusinessConfigService().isSupportEleGlobalOpen(),
+                    ConfigCenter.getBusinessConfigService().isSupportEleTakeOut());
+        }
+
+        private TakeoutStatus withMtTakeout(boolean value) {
+            return new TakeoutStatus(value, eleGlobalOpen, eleTakeout);
+        }
+
+        private TakeoutStatus withEleGlobalOpen(boolean value) {
+            return new TakeoutStatus(mtTakeout, value, eleTakeout);
+        }
+
+        private TakeoutStatus withEleTakeout(boolean value) {
+            return new TakeoutStatus(mtTakeout, eleGlobalOpen, value);
+        }
+    }
+
     public interface ConfigChangeListener {
         void onConfigChanged();
     }
